When the employee details screen cannot load its data, the user sees the same sentence, "相关数据请求失败，请退出页面重试！", in almost every case. This covers an empty reply, a reply whose status is not success, a successful reply with no employee data, and a network failure with no server message. Nobody can tell these cases apart, or report which one happened. An empty user id also goes to the server and fails there. Each failure should get a message that says what went wrong, with the code where one exists. A missing user id should be reported at once, with no request sent.

The presenter loads one employee's info and sends failures to a short Toasty toast. There are two failure paths in EmployeeInfoCallback. The first is onFailure(errorCode, errorMsg). It hides loading and shows errorMsg, or the fixed text "相关数据请求失败，请退出页面重试！" when errorMsg is null or empty. It never uses errorCode. The second is the tail of onSuccess. It runs when the model is null, when getStatus() is not 1, or when getData() is null. All three cases show the same fixed text. So four different situations produce one sentence on screen, and two pieces of information the code already holds, the error code and the reply status, are dropped.

There is a problem before the callback runs too. loadEmployeeInfo shows loading, rebinds appStores and subscribes, whatever userId it receives. The activity passes the auth info's origin id. If that id is empty, the request goes out and the failure comes back as the same generic toast. The spinner also flashes for a call that could never succeed.

I want each case to state its cause. For a missing user id, loadEmployeeInfo checks TextUtils.isEmpty(userId) first. TextUtils is already imported and already used the same way. If the id is empty, the method toasts "缺少员工编号，无法加载员工信息！" and returns before showLoading. Nothing has to be hidden afterwards and no subscription is made. Callers that pass a real id behave exactly as they do now.

For onFailure, a non-empty errorMsg is still shown unchanged. This matters because the callback's own comment says only onFailure can show the server's message, and I keep that true. When errorMsg is empty, the fallback now names the code. onFailure(500, null) currently toasts "相关数据请求失败，请退出页面重试！". Under the new lines it toasts "相关数据请求失败（错误码：500），请退出页面重试！". onFailure(500, "服务器繁忙") shows "服务器繁忙", both before and after.

For onSuccess, the success test stays exactly the same: a non-null model, status 1 and non-null data. It still hides loading through getDetailView and passes data to showEmployeeInfo, so showEmployeeInfo still never receives null. The fallthrough now hides loading through getDetailFailView as before, then picks a message by cause. A null model gets "服务器未返回任何数据，请退出页面重试！". A status other than 1 gets the request-failed sentence with "状态码" and the value. A status-1 reply with null data gets "未查询到该员工的信息，请确认后重试！". For example, a model with status 0 now toasts "相关数据请求失败（状态码：0），请退出页面重试！". Status 1 with no data no longer claims the request failed. The request worked and the employee simply was not found.

I also considered reading the server's message off BaseModel in the bad-reply branch. The only members of BaseModel this class uses are getStatus and getData, and I don't want to rely on anything else there. The status code is the reliable information I have, so that is what the message carries. The comment that says the server's message is ignored in that branch stays true, and I reword it to say what the branch does instead.

The two code-bearing texts share one shape, so a small static requestFailedText(label, code) builds them. The two call sites then cannot drift apart. The three fixed texts become private constants at the top of the class so they are easy to find and change together. I leave the original generic sentence out as a constant: after this change every path shows either a code or a more specific cause, so nothing would use it.

Both branches currently repeat the whole Toasty.normal(view.getMContext(), text, 0).show() call. A private static showToast(view, message) on the presenter replaces that. The nested callback can call it because a nested class can reach the outer class's private members. loadEmployeeInfo uses it with mvpView directly. The comment explaining that 0 is Toast.LENGTH_SHORT moves onto the helper, where the literal now sits. The duration stays 0.

I keep every public static accessor: getDetailView, getDetailSuccessView, getDetailFailView, getDetailToastView, getDetailLoadHideView and getDetailFailToastView. They are public and part of how the callback reaches the view, so I change none of their names. The file header and the callback's javadoc both describe the failure handling, so I update them to mention the separate messages and the early return on an empty id. The claim that every path hides loading stays true, because the early return happens before loading is shown.

Edge cases. getStatus is compared with == 1 today, so passing it to an int parameter behaves the same whether it returns int or Integer. A reply with status 1 and data present takes the success path unchanged. Whitespace-only user ids are not empty under TextUtils.isEmpty and still go to the server. That matches how errorMsg is checked, and I leave it alone. The error code is concatenated as a decimal number, so a negative code from the network layer shows as, for example, "错误码：-1".

A test should check the following. An empty or null userId shows the missing-id toast and never calls showLoading or addSubscription. onFailure with an empty message includes the code, and with a message shows the message. A null model, a status-0 model and a status-1 model with null data each produce their own text and each call hide exactly once. A full success still calls hide and then showEmployeeInfo and shows no toast.

@@ -3,7 +3,10 @@
  * request fails. loadEmployeeInfo shows loading, rebinds appStores to the company client and
  * subscribes EmployeeInfoCallback. The callback reaches mvpView through the static accessors and
  * hides loading on every path. Failures are toasted with Toasty using the view's context rather
- * than through a view method.
+ * than through a view method. Each kind of failure gets its own text: a missing user id, a
+ * network failure (with its error code when the server sends no message), an empty reply, a
+ * reply whose status is not 1, and a successful reply without employee data. An empty user id is
+ * reported at once and no request is sent.
  */
 package com.jalriren.company.mvp;
 
@@ -21,6 +24,12 @@
 public class PersonnelCountDetailsPresenter
         extends BasePresenter<PersonnelCountDetailsContract.MvpView, PersonnelCountDetailsContract.MvpStores>
         implements PersonnelCountDetailsContract.Presenter {
+
+    private static final String MSG_MISSING_USER_ID = "缺少员工编号，无法加载员工信息！";
+
+    private static final String MSG_EMPTY_REPLY = "服务器未返回任何数据，请退出页面重试！";
+
+    private static final String MSG_NO_EMPLOYEE = "未查询到该员工的信息，请确认后重试！";
 
     // Static accessors let the callback class reach the protected view.
     public static PersonnelCountDetailsContract.MvpView getDetailView(PersonnelCountDetailsPresenter presenter) {
@@ -47,11 +56,26 @@
         return presenter.mvpView;
     }
 
+    // A duration of 0 is Toast.LENGTH_SHORT.
+    private static void showToast(PersonnelCountDetailsContract.MvpView view, String message) {
+        Toasty.normal(view.getMContext(), message, 0).show();
+    }
+
+    // Builds the request-failed text with the given kind of code, e.g. 错误码 or 状态码.
+    private static String requestFailedText(String label, int code) {
+        return "相关数据请求失败（" + label + "：" + code + "），请退出页面重试！";
+    }
+
     /**
      * The loading indicator shown here is hidden by EmployeeInfoCallback on both
-     * outcomes. resetAppStores must run before appStores is read.
+     * outcomes. resetAppStores must run before appStores is read. An empty user id is
+     * reported right away, before any loading is shown or request is made.
      */
     public final void loadEmployeeInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            showToast(mvpView, MSG_MISSING_USER_ID);
+            return;
+        }
         mvpView.showLoading();
         resetAppStores(CompanyClient.getCompanyHttp());
         addSubscription(appStores.getCompanyEmployeeInfo(userId),
@@ -60,7 +84,8 @@
 
     /**
      * Every path calls hide before showing data or a toast. Server errors and bad replies are
-     * handled separately: only onFailure can show the server's message.
+     * handled separately: only onFailure can show the server's message. Bad replies are told
+     * apart by a missing model, a status other than 1, or missing data.
      */
     private static final class EmployeeInfoCallback extends ApiCallback<BaseModel<PersonnelEmployeeInfoEntity>> {
 
@@ -74,10 +99,12 @@
         @Override
         public final void onFailure(int errorCode, String errorMsg) {
             PersonnelCountDetailsPresenter.getDetailLoadHideView(presenter).hide();
-            // A duration of 0 is Toast.LENGTH_SHORT. A null or empty errorMsg falls back to the
-            // fixed request-failed text.
-            Toasty.normal(PersonnelCountDetailsPresenter.getDetailToastView(presenter).getMContext(),
-                    TextUtils.isEmpty(errorMsg) ? "相关数据请求失败，请退出页面重试！" : errorMsg, 0).show();
+            // A server message is shown as it is. A null or empty errorMsg falls back to the
+            // request-failed text naming errorCode, so different failures can be told apart.
+            String message = TextUtils.isEmpty(errorMsg)
+                    ? requestFailedText("错误码", errorCode)
+                    : errorMsg;
+            showToast(PersonnelCountDetailsPresenter.getDetailToastView(presenter), message);
         }
 
         @Override
@@ -89,11 +116,19 @@
                 PersonnelCountDetailsPresenter.getDetailSuccessView(presenter).showEmployeeInfo(model.getData());
                 return;
             }
-            // This branch does not call onFailure, so the server's message is ignored. Every bad
-            // reply, including a null model, shows the same fixed text.
+            // This branch does not call onFailure, so the server's message is ignored. Instead
+            // each kind of bad reply gets its own text: no model, a status other than 1 (named
+            // in the text), or a status-1 reply that carries no employee data.
             PersonnelCountDetailsPresenter.getDetailFailView(presenter).hide();
-            Toasty.normal(PersonnelCountDetailsPresenter.getDetailFailToastView(presenter).getMContext(),
-                    "相关数据请求失败，请退出页面重试！", 0).show();
+            String message;
+            if (model == null) {
+                message = MSG_EMPTY_REPLY;
+            } else if (model.getStatus() != 1) {
+                message = requestFailedText("状态码", model.getStatus());
+            } else {
+                message = MSG_NO_EMPLOYEE;
+            }
+            showToast(PersonnelCountDetailsPresenter.getDetailFailToastView(presenter), message);
         }
     }
 }
